The user store tests put login, profile save, gold change and clear into one long method, so an early failure hides everything after it. The clear checks never confirm that age and the heartbeat flag had left their defaults, so a write that does nothing would go unnoticed. Bus observers stay on a resumed lifecycle after a test ends, and not every test starts from a cleared session. Please give login and clear their own tests, isolate the tests from each other, and cover a profile save without a login and repeated direct store writes. Keep every existing check.

The long test, loginSaveInfoGoldAndClear, tells one story: it clears, logs in, saves a profile, changes gold, sets two more fields and clears again. JUnit stops a method at its first failed assertion. If the save step regresses, nothing is learned about clear, although clear is a separate promise of MMKVUser. The method name lists four subjects, which is a good sign that it should be divided.

The clear section has a second weakness. It sets isNeedHeartbeatMatchRule to true and age to 40, calls clear(), and then expects false and 18. It never reads either field in between. Suppose the age setter stopped writing: age would still be 18 before clear(), and the final assertion would pass without testing any reset. With a read before clear(), the same fault gives 18 where 40 is expected, and the test fails at the right line.

Isolation is uneven as well. Two tests begin with MMKVUser.clear(), while valueIsReadBackFromNewInstance does not and simply takes whatever session is there. I want one rule for all of them, so the clear moves into a method annotated with @Before. That removes the opening calls from the individual tests, and a later test cannot forget it. It does not give a blank store, because clear() deliberately leaves memberLevel as it was. Any test that cares about such a field still has to write it first.

Observers need the opposite treatment, at the end of the test. The owner's registry is put into RESUMED and never leaves it, so whatever observe registers has no reason to stop. SharedFlowBus is used as a singleton, so those registrations probably survive into later tests when the class stays loaded. Moving the registry to DESTROYED in an @After method uses the lifecycle the observers are already tied to. I assume the bus honours that state, as its observer call takes a lifecycle. Keeping a list of registrations and removing them by hand would need a bus call that this test has never used.

I considered splitting the save and the gold change as well, and I decide against it. The account observer is registered after saveInfo on purpose, so that its list holds only the gold change. The assertions on token, userId, gender, nickname and memberLevel also run after changeGold, so they cover both operations. Separate tests would either lose that ordering or repeat most of the setup and assertions. Login and clear have no such tie, so those are the two parts I separate.

The login test becomes small and direct. It first expects isAutoLogin() to be false, logs in, and then expects true. It also checks token "t1", userId 7 and gender 2 immediately. Today the token and the gender are read only after the save and the gold change, so a wrong value there could come from any of the three calls. The combined test keeps its own assertions on these fields, because there they show something different: that a save carrying "other", 99 and 1 does not replace them.

Since the login record is now needed in several tests, I hold it in one property, ann, with the values the present login call uses. One shared record also makes the next case easy to state. A half-written login is covered by a token alone, but nothing covers a profile save on a cleared session. If saveInfo ever wrote the token and the id, the same record that loginSuccess accepts could sign the user in through the wrong path. Passing ann to saveInfo after a clear and expecting isAutoLogin() to be false pins that down.

The clear test has to rebuild the state it used to inherit. It logs in, saves a profile with member 2, changes gold to 30 and 5, and then sets the flag and the age. The member value matters because the last assertion expects memberLevel to be 2 after clear(). The save leaves out showNewUserCharge, since no assertion after clear() depends on it. Before clearing, I read gender, age and the flag, and expect 2, 40 and true.

I do not add a check of isAutoLogin() between the save and the clear. The save in that test carries no imSign, and whether auto login depends on that field would have to be checked in MMKVUser. The login test already shows the true state after a login, so the clear test can do without it. For a similar reason I assert nothing about freeGoldNum before the clear, because the present lines only say where the first changeGold argument ends up.

The store test mixes two directions and covers the first one thinly. It encodes "Cleo" under "nickname" and reads MMKVUser.nickname once. An implementation that remembered the first value it read could return "Cleo" and pass. With a second encode of "Dora" after that read, such an implementation would still answer "Cleo" and fail, while one that goes through the store answers "Dora". The other direction, where city is written through MMKVUser and decoded from the store, becomes its own test with the same assertion, so each name says which way the value travels.

None of this touches MMKVUser, the store id or the keys, and every present assertion keeps its expected value. The new expectations follow from what the class already claims: clear resets, saves leave the identity alone, and reads go through the store. If one of them fails, I should look at MMKVUser first and not weaken the test. The one thing to watch is the @After step, because it relies on the bus accepting a lifecycle that moves to DESTROYED.

@@ -2,6 +2,7 @@
  * Checks the persisted user store. Login fills the session, and later profile saves leave token,
  * id and gender alone while updating other fields and posting bus events. Clear resets the session
  * to its defaults. Values are also checked against the store read and written directly by its id.
+ * Every test starts from a cleared session and ends the lifecycle its bus observers are tied to.
  */
 package com.obreren.common.data
 
@@ -12,9 +13,11 @@
 import com.obreren.common.data.event.FlowBusTag
 import com.obreren.common.data.event.SharedFlowBus
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,20 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
+    // A complete login record.
+    private val ann = UserBasic(token = "t1", imSign = "s1", userId = 7L, gender = 2L, nickname = "Ann")
+
+    @Before
+    fun clearSession() {
+        MMKVUser.clear()
+    }
+
+    // The bus is shared by all tests, so observers must not outlive the test that added them.
+    @After
+    fun endLifecycle() {
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
     /**
      * Adds each event the bus delivers for the key after this call to the returned list.
      */
@@ -40,11 +57,18 @@
     }
 
     @Test
-    fun loginSaveInfoGoldAndClear() {
-        MMKVUser.clear()
-        MMKVUser.loginSuccess(UserBasic(token = "t1", imSign = "s1", userId = 7L, gender = 2L, nickname = "Ann"))
+    fun loginFillsSession() {
+        assertFalse(MMKVUser.isAutoLogin())
+        MMKVUser.loginSuccess(ann)
         assertTrue(MMKVUser.isAutoLogin())
+        assertEquals("t1", MMKVUser.token)
         assertEquals(7L, MMKVUser.userId)
+        assertEquals(2L, MMKVUser.gender)
+    }
+
+    @Test
+    fun saveInfoAndGoldKeepIdentityAndPostEvents() {
+        MMKVUser.loginSuccess(ann)
 
         // Registered before the save, so its list holds only what the save posts; the account
         // observer is registered after it and sees only the gold change.
@@ -65,9 +89,19 @@
         assertEquals(listOf(FlowBusTag.AccountChange(30L, 5L)), account)
         // The first changeGold argument is what ends up as the recharge gold count.
         assertEquals(30L, MMKVUser.rechargeGoldNum)
+    }
 
+    @Test
+    fun clearResetsSessionButKeepsMemberLevel() {
+        MMKVUser.loginSuccess(ann)
+        MMKVUser.saveInfo(UserBasic(token = "other", userId = 99L, gender = 1L, nickname = "Bea", member = 2L))
+        MMKVUser.changeGold(30L, 5L)
         MMKVUser.isNeedHeartbeatMatchRule = true
         MMKVUser.age = 40L
+        // These must differ from their defaults first, or the checks after clear() prove nothing.
+        assertEquals(2L, MMKVUser.gender)
+        assertEquals(40L, MMKVUser.age)
+        assertTrue(MMKVUser.isNeedHeartbeatMatchRule)
         MMKVUser.clear()
         assertFalse(MMKVUser.isAutoLogin())
         assertEquals(0L, MMKVUser.gender)
@@ -82,17 +116,31 @@
     @Test
     fun halfWrittenLoginIsNoAutoLogin() {
         // A token alone, with the rest of the login unwritten, is not enough for auto login.
-        MMKVUser.clear()
         MMKVUser.token = "t"
         assertFalse(MMKVUser.isAutoLogin())
     }
 
     @Test
-    fun valueIsReadBackFromNewInstance() {
-        // Writes and reads go through the store by its own id, so a value set either way must be
-        // seen the other way.
-        MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).encode("nickname", "Cleo")
+    fun saveInfoWithoutLoginIsNoAutoLogin() {
+        // A save leaves token and id alone, so even a complete record must not sign the user in.
+        MMKVUser.saveInfo(ann)
+        assertFalse(MMKVUser.isAutoLogin())
+    }
+
+    @Test
+    fun directStoreWritesAreSeenByUser() {
+        // Reads go through the store by its own id, so a later direct write must be seen even
+        // after an earlier value has been read.
+        val store = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE)
+        store.encode("nickname", "Cleo")
         assertEquals("Cleo", MMKVUser.nickname)
+        store.encode("nickname", "Dora")
+        assertEquals("Dora", MMKVUser.nickname)
+    }
+
+    @Test
+    fun userWritesAreSeenInStore() {
+        // Writes go through the same store, so they must be seen when it is read directly.
         MMKVUser.city = "Xi'an"
         assertEquals("Xi'an", MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).decodeString("city", ""))
     }
